The app configuration hands out everything as text, even the values that are really flags or an id. Each caller has to know for itself which text means that is_grey or has_user_model is on, and has to parse feedback_news_id before using it as a number. The two flags do not even follow the same rule, so a new caller can easily get one wrong. The configuration should offer ready-made yes/no and numeric readings of these three values, matching how they are interpreted today, with an absent or unparseable id clearly reported as no id. Existing text getters and the JSON keys must stay as they are.

The header of this class says it plainly: every field is a String, including has_user_model, is_grey and feedback_news_id, and a caller has to parse or compare text because no conversion happens here. That keeps the model simple, but it puts the meaning of three values outside the class that owns them. The comment on isGrey repeats that there is no boolean conversion, and the one on feedbackNewsId warns that the id needs parsing because CommentModel's newsId is a long.

The cost shows in how the flags are used. DataPreference treats is_grey as on only when the text equals "1", while several fragments and a view holder treat has_user_model as on whenever the text is not empty. Those are two different rules for values that look alike, and nothing in the model says which applies to which. I want the rules written down once, next to the data, as methods a caller can simply ask.

Changing the field types to boolean and long would look tidier, but I rule it out. Callers already use the String getters, and Gson would start interpreting the server's text under its own rules; a non-numeric id could then fail the whole parse instead of affecting one value. Leaving the fields and their SerializedName keys alone and deriving the typed readings on demand avoids both problems. As Gson works from fields here, extra methods do not alter what is read or written.

The boolean readings have to follow today's interpretation rather than a neater one. For is_grey, "1" gives true, and "0", "true" or a missing key gives false. For has_user_model, "1" gives true, but so does "0", because any non-empty text counts; only null or an empty string gives false. That second rule is surprising, so the method comment has to spell it out. Making "0" mean off would be a behaviour decision, and it does not belong in a convenience reading. StringUtil.isEmpty presumably checks just null and zero length; if it also ignores whitespace, the two would differ for a blank value, which is worth checking before any caller is moved over.

For the feedback id I return a boxed Long, with null meaning there is no usable id. A primitive long would need a sentinel such as 0 or -1, and nothing in this class says those cannot be real ids. Null also fits the existing convention that a missing key shows up as null. Text that is not a number is treated the same way as a missing one, since in either case there is no id to work with, and anyone who needs to tell them apart can still look at the raw string.

To make that concrete, take a configuration whose feedback_news_id is "1024". Today the caller receives the string "1024" and must convert it; with the new reading it gets the number 1024 directly, while the String getter still returns "1024". With "abc", a caller that parses the text itself meets a NumberFormatException, whereas the new reading gives null. I do not trim, so " 1024" is also rejected by Long.valueOf and comes back as null. The caller must check for null before unboxing, and the comment on the method makes that possible outcome explicit.

Three comments have to move along with this. The header can no longer claim that the class does no conversion, the isGrey comment can no longer say the same about booleans, and the feedbackNewsId comment should point to the numeric reading instead of leaving the parsing to the reader. The statement that getters may return null remains right for the plain text ones, so I narrow it to those rather than drop it.

A test should set values through the existing setters and pin the asymmetry between the flags: "0" is false for is_grey and true for has_user_model, and a fresh ConfigModel gives false for both. For the id it should cover a valid number, null, an empty string, non-numeric text and a value too large for a long, with all but the first yielding null. I would also assert that the String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * App configuration read by Gson from the config object of a ConfigResponse. Every field is a
  * String, including ones whose keys suggest flags or ids, such as has_user_model, is_grey and
- * feedback_news_id. A caller therefore has to parse or compare text; this class does no
- * conversion. A key missing from the JSON leaves its field null, so each getter may return null.
+ * feedback_news_id. The plain getters return that text unconverted; isUserModelEnabled,
+ * isGreyEnabled and getFeedbackNewsIdAsLong give typed readings of those three. A key missing
+ * from the JSON leaves its field null, so each plain getter may return null.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -18,7 +19,8 @@
     @SerializedName("app_domain")
     private String appDomain;
     /**
-     * Text, while CommentModel's newsId is a long, so using it as an id needs parsing first.
+     * Text, while CommentModel's newsId is a long; getFeedbackNewsIdAsLong gives the parsed
+     * number.
      */
     @SerializedName("feedback_news_id")
     private String feedbackNewsId;
@@ -34,7 +36,8 @@
     @SerializedName("network_protocol_url")
     private String networkProtocolUrl;
     /**
-     * Text, like hasUserModel; no boolean conversion happens here.
+     * Text, like hasUserModel; isGreyEnabled gives the boolean reading. The two flags follow
+     * different rules, so one must not be read the way the other is.
      */
     @SerializedName("is_grey")
     private String isGrey;
@@ -196,4 +199,35 @@
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
+
+    /**
+     * Boolean reading of has_user_model. Any non-empty text counts as on, so even "0" gives true;
+     * only a missing or empty value gives false.
+     */
+    public boolean isUserModelEnabled() {
+        return hasUserModel != null && !hasUserModel.isEmpty();
+    }
+
+    /**
+     * Boolean reading of is_grey. Only the exact text "1" gives true; anything else, including a
+     * missing value, gives false.
+     */
+    public boolean isGreyEnabled() {
+        return "1".equals(isGrey);
+    }
+
+    /**
+     * Numeric reading of feedback_news_id. Returns null when the value is missing or is not a
+     * valid long, so check the result before unboxing it.
+     */
+    public Long getFeedbackNewsIdAsLong() {
+        if (feedbackNewsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(feedbackNewsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
